Pulling down on the check-in record list shows the loading dialog as well as the refresh spinner, so two indicators cover a list the user is already reading. A load started by pulling should show only the spinner, while other loads keep the dialog. With the spinner as the only sign of progress, it must stop whenever a load ends, even if the result carries neither data nor an error.

The observer on viewModel.records calls showLoading() for every state whose isLoading is true, and it has no way to tell what started the load. The setOnRefresh callback only calls viewModel.reload(). If reload() publishes a loading state, which it probably does just as the first load does, a pull puts the dialog on top of the spinner that the gesture has already started. For a first load the dialog makes sense because there is nothing to look at yet. For a refresh it is redundant and gets in the way of the list.

What is missing is the origin of the load, and the activity is the right place to keep it, because the gesture arrives here and the choice of indicator is made here. I add a private boolean, isPullRefreshing, set in the refresh callback before reload() runs. The order matters: if the ViewModel publishes its loading state synchronously, the observer must already see true. Carrying the origin in the state object would also work, but it would push a purely visual concern into the ViewModel and touch more than this screen. Checking whether the adapter already has items is another option, but then a pull on an empty list would still bring up the dialog.

The flag has to be cleared once a load ends, otherwise one pull would suppress the dialog for every later load in this activity instance. The natural point is next to dismissLoading(), which every non-loading state reaches. The spinner belongs there too. Today setRefreshing(false) sits inside the data branch and again inside the error branch, so a finished state with both fields null dismisses the dialog but leaves the spinner turning. That matters more once the spinner is the only indicator, so a single call ahead of both branches replaces the two.

Take a pull that yields isLoading = true and then a list of three records. Under the present lines the first state calls showLoading(), and the second dismisses the dialog, sets the list and stops the spinner. Under the new lines the first state returns without showLoading(), and the second stops the spinner, resets isPullRefreshing to false and sets the same three records. For a finished state with null data and a null errorMessage, the spinner keeps turning now and stops afterwards. dismissLoading() will now run after a pull that never showed the dialog. The present observer already calls it for any non-loading state without checking, so it is probably safe, but the base class should be checked.

If the user pulls while the first load is still running, the dialog that is already up stays until the next finished state, which clears everything. A recreated activity starts with the flag at false, so its own load shows the dialog. Callers pass only a context and an order number to start(), and neither is involved here. A test should pin down that a loading state shows the dialog without a pull and does not after one, that a load following a completed pull shows it again, and that the spinner stops for data, for an error and for a state with neither.

@@ -35,6 +35,14 @@
 
     private val recordAdapter: CheckInRecordAdapter by lazy { CheckInRecordAdapter() }
 
+    /**
+     * 当前加载是否由下拉刷新触发
+     *
+     * While this is true the refresh spinner is the only loading indicator. The observer resets it
+     * when the load ends.
+     */
+    private var isPullRefreshing = false
+
     override fun getLayoutResId2(): Int = R.layout.activity_check_in_record
 
     override fun initView() {
@@ -47,30 +55,37 @@
             CheckInDetailsActivity.start(this, checkInBean)
         }
 
-        // Refresh only delegates to reload. The spinner is stopped in the observer once data or an
-        // error arrives.
-        mBinding.srlOrderCheckIn.setOnRefresh { viewModel.reload() }
+        // The flag is set before reload, so that the observer already sees it when the loading
+        // state arrives. The spinner is stopped in the observer once the load ends.
+        mBinding.srlOrderCheckIn.setOnRefresh {
+            isPullRefreshing = true
+            viewModel.reload()
+        }
     }
 
     override fun onInitComplete() {
         viewModel.records.observe(this) { state ->
             if (state.isLoading) {
-                showLoading()
+                // A pull already shows the spinner, so the dialog is kept for other loads.
+                if (!isPullRefreshing) {
+                    showLoading()
+                }
                 return@observe
             }
+            // Every finished state ends both indicators, even one with neither data nor error.
             dismissLoading()
+            mBinding.srlOrderCheckIn.setRefreshing(false)
+            isPullRefreshing = false
             // Data and error are checked independently, so a state carrying both updates the list
             // and also shows the error.
             state.data?.let { list ->
                 recordAdapter.isShowEmpty = list.isEmpty()
                 recordAdapter.setList(list)
-                mBinding.srlOrderCheckIn.setRefreshing(false)
             }
             state.errorMessage?.let { message ->
                 showErrorToast(message)
                 // The current list is not cleared on error, only flagged for the error view.
                 recordAdapter.isShowError = true
-                mBinding.srlOrderCheckIn.setRefreshing(false)
             }
         }
     }
